Category filter analytics do not match what happens to the selection when a checkbox is clicked. Today one event is tracked per click, based only on the checkbox's new state. Clicking the category we are already visiting can clear or reset the whole selection, and picking a sub-category silently drops its parent. The reports therefore miss some changes and claim others that never happened. Every filter that a click really adds or removes should be tracked, and nothing should be tracked when the selection stays the same. Event fields and the resulting UI state must stay as they are.

The tracking in `onListItemClickedAlt` runs first and looks only at `selected` and `item.data`. If `selected` is true it sends one `AddedFilter` with `filter.value`, otherwise one `RemovedFilter` with the same value. At that point the new selection has not been worked out, so the event describes the click and not its effect.

That would be fine if a click always added or removed exactly the clicked filter, but it does not. When the clicked category equals the current node, the `selected` flag is ignored: at the root the selection becomes an empty list, and elsewhere it becomes `node.value.flattenFilters()`. When a sub-category is added, the current node's own filter is taken out in the same step. When the last sub-category is removed below the root, the selection falls back to the node's flattened filters. None of these side effects is tracked today.

Take a current node "shoes" below the root whose flattened filters I assume to be just "shoes", and a selection of "boots" and "sandals". The user checks the "shoes" item. The present code tracks `AddedFilter` for "shoes" and says nothing about the two filters that disappear. After the change the same click tracks `AddedFilter` for "shoes", then `RemovedFilter` for "boots" and for "sandals".

The opposite error exists too. With the same node and a selection of only "shoes", unchecking "shoes" resets the selection to "shoes" again. The present code still tracks `RemovedFilter` for "shoes", although that filter remains selected. With the new behaviour nothing is tracked, because the values before and after are equal.

The direct remedy is to compare the selection before the click with the selection after it. Both lists are already at hand: `currentSelectedFilters` is read near the top, and each branch computes its result before it writes to `mutableState`. I put the comparison in a private function, `trackSelectionChanges`, and each branch calls it as soon as its selection is known. The top of the function then no longer needs to track anything.

I considered adding special events inside each branch, for example an extra `RemovedFilter` for the parent when a sub-category is chosen. That would repeat the selection rules as tracking rules, and the two could drift apart the next time a rule changes. Comparing the results needs no knowledge of why a filter came or went, so it also covers the root reset and the fallback without extra conditions.

Filters are compared by `value`, because that is how this function already matches them, both for the current category and when it filters the parent out. I map each list to a set of values. A value that occurs twice in a selection is therefore reported once, and a filter present on both sides is not reported at all. The sets that `toSet` builds keep the order of the list, so the events come out in a predictable order, with additions before removals.

The event shape does not change. `type` stays "category", `filterType` stays "quick filter", and `value` is still the filter's value. What changes is how many events a click produces, which can now be none, one or several. Anyone who reads these events as a count of clicks will see different totals, so whoever uses the reports should probably be told. That shift is the purpose of the work, not a side effect to hide.

There is one small difference in ordering. Today the event goes out before `currentTreeNode!!` is evaluated, so a null node throws after something has been tracked. Now the null node throws first and no event is sent. I think that is right, because no selection change takes place in that case. Tracking still happens before the state is written, so that part of the current order holds.

Adding a sub-category that is already selected deserves a look. `plus(filter)` appends it without checking, so the list then holds the value twice. The present code tracks a second `AddedFilter` for it, while the comparison finds no new value and stays silent. I leave the list itself alone, since how the selection is built, and hence the counter, is a separate question from what gets tracked.

The UI side keeps its calculations. `buildItems` gets the same selection in both branches, and the counter expressions are untouched. The signature of `onListItemClickedAlt` also stays the same, so callers need no adjustment. Several comments do need to follow: the function's description should mention tracking, the numbered steps in the first branch gain one, and the notes on the ignored flag, the dropped parent and the fallback should say how tracking treats them.

Tests should record the events passed to `repository.track` and check them together with `selectedFilters`. The cases worth pinning down are the root item clearing several filters, the root item clicked with nothing selected, the current category unchecked when it is already the whole selection, a sub-category replacing its parent, and the last sub-category removed below the root. For the last case, with "boots" selected under "shoes" and the same assumption about the flattened filters, the expected events are `AddedFilter` for "shoes" followed by `RemovedFilter` for "boots". A plain addition next to other sub-categories should still give exactly one `AddedFilter`.

@@ -10,38 +10,21 @@
 /**
  * Handles a list item click, when the category filter list item is a checkbox.
  *
- * Updates UI state based on the [selected] state of the item clicked.
+ * Updates UI state based on the [selected] state of the item clicked, and tracks every filter that
+ * the click adds to or removes from the selection.
  */
 internal fun onListItemClickedAlt(
     item: CheckboxListItem<AdvancedFilters>,
     selected: Boolean,
     viewModel: CategoryFiltersViewModel
 ) {
-    // Tracking follows the checkbox's new state and happens before any state change.
     val filter = item.data
-    if (selected) {
-        viewModel.repository.track(
-            AnalyticsEvent.AddedFilter(
-                type = "category",
-                filterType = "quick filter",
-                value = filter.value,
-            )
-        )
-    } else {
-        viewModel.repository.track(
-            AnalyticsEvent.RemovedFilter(
-                type = "category",
-                filterType = "quick filter",
-                value = filter.value,
-            )
-        )
-    }
     val currentSelectedFilters = viewModel.mutableState.value.selectedFilters
     // A current node is required; a null here throws.
     val node = viewModel.mutableState.value.currentTreeNode!!
     // Matching is by value string. On this branch the selected flag is ignored: at the root the
     // selection and counter are cleared, and elsewhere the selection resets to the node's own
-    // flattened filters.
+    // flattened filters. Tracking follows that result, so it ignores the flag as well.
     val isSameSelectedCategory =
         filter.value == node.value.value
     // When the clicked category is the same as the one we're currently visiting
@@ -52,13 +35,15 @@
         val isRoot = node == viewModel.mutableState.value.categoriesTree
         // 2. Based on the root state we'll toggle the selected filters
         val selectedFilters = if (isRoot) listOf() else node.value.flattenFilters()
-        // 3. If we are at the root of the category tree, then there's no counter displayed
+        // 3. Track what the reset really changes, before any state change
+        trackSelectionChanges(currentSelectedFilters, selectedFilters, viewModel)
+        // 4. If we are at the root of the category tree, then there's no counter displayed
         // in the UI, if not we need to update this value
         val counter = if (isRoot) null else selectedFilters.size.toString()
 
-        // 4. Now we rebuild the items
+        // 5. Now we rebuild the items
         val categories = node.let { viewModel.buildItems(it, selectedFilters) }
-        // 5. Finally update the UI
+        // 6. Finally update the UI
         viewModel.mutableState.value = viewModel.mutableState.value.copy(
             displayingCategories = categories,
             selectedFilters = selectedFilters,
@@ -71,7 +56,8 @@
         // we need to remove or add that filter to the selected filters.
         val value = if (selected) {
             // Adding a sub-category removes the current node's own filter, so the parent category
-            // gives way to the narrower choice.
+            // gives way to the narrower choice. Tracking reports the parent as removed if it was
+            // selected.
             currentSelectedFilters
                 .plus(filter)
                 .filter { it.value != node.value.value }
@@ -83,6 +69,7 @@
             if (newList.isEmpty()) {
                 // If the selection becomes empty below the root, it falls back to the current
                 // node's flattened filters. At the root it stays empty.
+                // Tracking reports the filters that come back this way as added.
                 if (viewModel.isSameNode(node, viewModel.mutableState.value.categoriesTree)) {
                     listOf()
                 } else {
@@ -92,6 +79,9 @@
                 newList
             }
         }
+
+        // Track what the click really changes, before any state change
+        trackSelectionChanges(currentSelectedFilters, value, viewModel)
 
         // We build the items based on the current node's children
         val categories = node.let { viewModel.buildItems(it, value) }
@@ -107,3 +97,36 @@
         )
     }
 }
+
+/**
+ * Tracks the difference between the [previous] and the [current] selection.
+ *
+ * Filters are compared by value, and each value is tracked at most once per call. A filter that is
+ * in both selections is not tracked.
+ */
+private fun trackSelectionChanges(
+    previous: List<AdvancedFilters>,
+    current: List<AdvancedFilters>,
+    viewModel: CategoryFiltersViewModel
+) {
+    val previousValues = previous.map { it.value }.toSet()
+    val currentValues = current.map { it.value }.toSet()
+    currentValues.minus(previousValues).forEach { value ->
+        viewModel.repository.track(
+            AnalyticsEvent.AddedFilter(
+                type = "category",
+                filterType = "quick filter",
+                value = value,
+            )
+        )
+    }
+    previousValues.minus(currentValues).forEach { value ->
+        viewModel.repository.track(
+            AnalyticsEvent.RemovedFilter(
+                type = "category",
+                filterType = "quick filter",
+                value = value,
+            )
+        )
+    }
+}
